On the pre-match offer tab, a market card that the user has opened or closed goes back to its default once it scrolls out of the list and returns. The card header also does not show whether a card is open, and long offers can only be opened or closed card by card.

Keep the user's choice per market label while scrolling, changing filters, reloading the offer and recreating the screen. Untouched cards should follow their default. Show the open or closed state in each header, and offer "Expand all" / "Collapse all" above the cards when there are several.

Today each `PrematchCard` owns its open or closed flag: `var expanded by remember(card.label) { mutableStateOf(card.isExpandedByDefault) }`. The card is an item of a lazy column, and a lazy column disposes the composition of items that leave the viewport. Whatever an item holds in plain `remember` is disposed with it, so the flag lives only as long as the card stays near the screen.

Take a card labelled "Total goals" with `isExpandedByDefault` false. The user taps its header and `expanded` becomes true. The user then scrolls far down and back up, the item is composed afresh, `remember` runs its initialiser again, and the card is closed. The reverse case is just as irritating: a card that starts open and that the user closed to get it out of the way is open again on the way back.

The same loss happens whenever the list changes under the cards. The items have no keys, so a remembered flag belongs to a position, and the label is only a reset condition. If the selected filter puts another market at that position, the flag restarts from the default, and coming back to the first filter does not bring the earlier choice back. A reload loses it as well, because a null state takes the early return to `ShimmerOfferTab()` and the column leaves the composition.

The cause is where the flag lives, so I move it up into the tab. A small `CardExpansion` holder keeps a snapshot map from label to Boolean, and `PrematchCard` becomes stateless: it takes `expanded` and an `onToggle` lambda. I create the holder above the line that reads `offerStateFlow.value`, so that the early return for a null state cannot drop it.

The smallest alternative is to replace `remember` with `rememberSaveable` inside the card. A lazy list does keep saveable state for items that scroll away, so that would cure the scrolling case. It would still be tied to the position in the list, though, and the tab could not see the flags. A control that opens or closes every card needs exactly that view, so hoisting serves both needs with one mechanism.

Another option is to give the items a key such as the label. Lazy lists throw when two items share a key, and nothing in this code guarantees that labels are unique, so a repeated label would turn into a crash. I leave the items without keys. With the map, a repeated label has a milder effect: two such cards open and close together. That differs from today, where each position has its own flag, but market labels are probably distinct within one offer, and I accept it.

The map stores only what the user has chosen. `isExpanded` returns the stored value if there is one and otherwise `card.isExpandedByDefault`. Copying the defaults into the map on first sight would freeze them, whereas the KDoc says that the first cards start open, which is probably decided by position. An untouched market therefore follows the default that the current state gives it, even when that default changes under an unchanged label, which the present `remember(card.label)` ignores.

I use `rememberSaveable` with a `mapSaver`, so the choices also survive recreation of the screen, for example on rotation. The saved content is plain strings and Booleans, which the saver handles without further work. When nothing has been chosen there is nothing to save, and the holder simply starts empty, which gives the same result as restoring an empty map.

The new control sits directly above the first card. It reads "Collapse all" when every listed card is open and "Expand all" otherwise, and a tap sets all listed cards to the opposite of that condition. With three cards whose defaults are true, true and false, it first reads "Expand all". One tap stores true for all three and the text becomes "Collapse all", and the next tap stores false for all three.

It appears only when `cards.size > 1`. With no cards there is nothing to act on, and with a single card it would duplicate the header. It acts on the cards in the present list only, so markets that the selected filter leaves out keep whatever choice they had. I think that is what a user expects from a control placed over a filtered list.

The header needs a visible sign of its state, because a closed card shows nothing but a bold label and does not look tappable. I put the label and an arrow in a `Row` that carries the click, with the label taking the remaining width so that a long one wraps before the arrow. The arrow points down when the card is open and right when it is closed. The whole width stays tappable, as it is now.

The texts of the new control are literals in the composable. The surrounding texts, such as the button parts and the labels, come from the state, so if the app is translated these two probably belong there as well. That would mean widening the state for two short strings, which I would rather leave as a separate step.

Recomposition stays contained. The flags are read inside the item lambdas, so toggling one card invalidates the visible items that read the map and does not rebuild the whole tab. Opening every card is also cheap, because the column still composes only what is near the viewport. One thing remains to be checked: the holder is not tied to a match, so if the screen were ever reused for another match, choices would carry over by label. Each match probably gets its own screen.

A Compose test should open a card that is closed by default, scroll it out of view and back, and find its content still there. It should also switch to a list without that market and back, pass through a null state, and use a state restoration tester for recreation. For the control, I would pin the three-card example above, its absence for a single card, and that a market missing from the list during "Collapse all" keeps its own choice. A last case should show that an untouched card follows a changed `isExpandedByDefault`.

@@ -3,8 +3,9 @@
  * otherwise a lazy column whose leading items each appear only when their part of the state is
  * present, followed by one card per market. Filter choices go back through the state's own
  * callback, the live link and stake split titles through the two lambdas passed in, and odds taps
- * through each card's handlers. PrematchCard keeps its open or closed flag locally, keyed by its
- * label. PrematchFilterChips is shared with the sports and leagues lists.
+ * through each card's handlers. The cards the user opened or closed are kept in CardExpansion, held
+ * by the tab and keyed by label; PrematchCard only draws the flag it is given. PrematchFilterChips
+ * is shared with the sports and leagues lists.
  */
 package fortuna.feature.prematch.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,11 +26,12 @@
 import androidx.compose.runtime.Composable
 import melnotro.filter.Filter
 import melnotro.filter.FilterId
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,8 @@
 
 /**
  * The first tab of the pre-match detail: the market filter chips, the match's note, a way to its live match, the
- * combined-ticket hint, then one card per market with its odds (the first ones open); a card's stake split opens the
- * stake split tab. Shimmer until the offer is there.
+ * combined-ticket hint, a toggle for all cards, then one card per market with its odds (the first ones open until the
+ * user decides otherwise); a card's stake split opens the stake split tab. Shimmer until the offer is there.
  */
 @Composable
 fun PrematchOfferTab(
@@ -48,6 +51,9 @@
     scrollToStakeSplit: () -> Unit,
     openLiveMatch: () -> Unit,
 ) {
+    // Created before the early return below, so the user's choices outlast a reload that shows the
+    // shimmer again.
+    val expansion = rememberSaveable(saver = CardExpansion.Saver) { CardExpansion() }
     // Reading the value here makes the tab recompose when the state changes; while it is null the
     // early return draws only the shimmer and skips the column.
     val state = offerStateFlow.value ?: return ShimmerOfferTab()
@@ -82,15 +88,47 @@
             item { Text(state.buttonPrefix + state.buttonAccent + state.buttonPostfix, color = AppTheme.colors.textSecondary) }
         }
         // A null card list yields no cards, leaving only the items above.
-        items(state.prematchCardState.toCardStates().orEmpty()) { card -> PrematchCard(card, scrollToStakeSplit) }
-    }
-}
-
-@Composable
-private fun PrematchCard(card: PrematchCardState, scrollToStakeSplit: () -> Unit) {
-    // The flag survives recomposition while the label stays the same; a different label starts it
-    // again from isExpandedByDefault.
-    var expanded by remember(card.label) { mutableStateOf(card.isExpandedByDefault) }
+        val cards = state.prematchCardState.toCardStates().orEmpty()
+        // A single card has its own header for this, so the toggle needs at least two.
+        if (cards.size > 1) {
+            item {
+                // Only the listed cards change; markets left out by the filter keep their choice.
+                val allExpanded = cards.all { expansion.isExpanded(it) }
+                ExpandAllToggle(allExpanded) { cards.forEach { expansion.setExpanded(it, !allExpanded) } }
+            }
+        }
+        items(cards) { card ->
+            val expanded = expansion.isExpanded(card)
+            PrematchCard(
+                card = card,
+                expanded = expanded,
+                onToggle = { expansion.setExpanded(card, !expanded) },
+                scrollToStakeSplit = scrollToStakeSplit,
+            )
+        }
+    }
+}
+
+/** Closes all listed cards when every one of them is open, otherwise opens them all. */
+@Composable
+private fun ExpandAllToggle(allExpanded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(
+            text = if (allExpanded) "Collapse all" else "Expand all",
+            modifier = Modifier.clickable(onClick = onToggle).padding(8.dp),
+            color = AppTheme.colors.primary,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+private fun PrematchCard(
+    card: PrematchCardState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    scrollToStakeSplit: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,13 +136,15 @@
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The header is the toggle: tapping it flips the card between open and closed.
-        Text(
-            text = card.label,
-            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
-            fontWeight = FontWeight.Bold,
-        )
-        // A closed card stops here, showing only its label.
+        // The whole header is the toggle; its arrow points down on an open card, right on a closed one.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(text = card.label, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(text = if (expanded) "▾" else "▸", color = AppTheme.colors.textSecondary)
+        }
+        // A closed card stops here, showing only its header.
         if (!expanded) return@Column
         // The description is shown only when the info flag is set, and only on an open card.
         if (card.isInfoButtonVisible) Text(card.description, color = AppTheme.colors.textSecondary)
@@ -130,6 +170,28 @@
     }
 }
 
+/**
+ * The cards the user has opened or closed, by label; any other card follows its isExpandedByDefault. Held by the tab,
+ * since the lazy column drops what a card remembers once it scrolls away. Cards with the same label share one choice.
+ */
+@Stable
+private class CardExpansion(saved: Map<String, Boolean> = emptyMap()) {
+    private val choices = mutableStateMapOf<String, Boolean>().apply { putAll(saved) }
+
+    fun isExpanded(card: PrematchCardState): Boolean = choices[card.label] ?: card.isExpandedByDefault
+
+    fun setExpanded(card: PrematchCardState, expanded: Boolean) {
+        choices[card.label] = expanded
+    }
+
+    companion object {
+        val Saver: Saver<CardExpansion, Any> = mapSaver(
+            save = { it.choices.toMap() },
+            restore = { saved -> CardExpansion(saved.mapValues { (_, expanded) -> expanded as Boolean }) },
+        )
+    }
+}
+
 /** The time or market filter chips of the prematch screens: the selected one highlighted, a tap selects one. */
 @Composable
 internal fun PrematchFilterChips(filters: List<Filter>, selectedId: FilterId?, onSelect: (Filter) -> Unit) {
